When a running activity receives a new intent, only `handleIntent` runs. Its data is never reloaded, so a page re-targeted by a new intent keeps showing the old content. Subclasses should be able to opt into reloading on a new intent, and only once the initial load has happened.

Today `onNewIntent` calls `super.onNewIntent` and then passes the intent to `handleIntent`, the same hook the launch intent goes through in `onCreate`. Nothing after that touches data. In this class, `loadData` is only reached through `load`, which runs once, either straight from `onCreate` or from `onAgree` in the notice listener. A subclass whose content depends on the intent has two options. It can call `loadData` from its own `handleIntent`, which would also fire during `onCreate` before the notice is settled. Or it can override `onNewIntent`. Neither is a clean fit for the fixed start-up sequence this class enforces.

I want an opt-in hook, `shouldReloadOnNewIntent`, that defaults to false, next to `shouldSkipTracking`. When it returns true, `onNewIntent` calls `loadData` after `handleIntent`. I call `loadData` rather than `load` for two reasons. `load` is final, and it asks the permission helper to request permissions again, which would re-prompt on every new intent. Reloading is about data, not permissions.

The important edge case is the user notice. If the notice is still showing, `load` has not run and `initialized` is false. Reloading then would bypass the notice entirely. So the reload is gated on `initialized`, which `load` sets and which nothing currently reads. In that case `onAgree` will still call `load` later and fetch the data for the latest intent. Another subtlety is that no `setIntent` happens here, so `getIntent` still returns the launch intent. Subclasses should read the new values in `handleIntent` from its argument, which is how `IndexingActivity` and `WebViewActivity` already use that hook. Their overrides of `handleIntent` and `onRequestPermissionsResult` are untouched. With the default of false, every existing subclass behaves exactly as now.

For example, suppose the activity is running, the notice has been agreed, and a subclass returns true. A new intent now calls `handleIntent` and then `loadData` once, where today only `handleIntent` runs. If the notice is still pending, only `handleIntent` runs, as today. A test should pin down three things: no `loadData` with the default, one call when opted in after `load`, and none before `load`.

@@ -110,6 +110,15 @@
 	}
 
 	/**
+	 * Whether a new intent delivered to a running activity should also reload its data. Off by
+	 * default, so a new intent only goes through handleIntent.
+	 */
+	protected boolean shouldReloadOnNewIntent()
+	{
+		return false;
+	}
+
+	/**
 	 * The simple class name, cached after the first call.
 	 */
 	protected final String getDefaultPageName()
@@ -172,6 +181,13 @@
 		// A new intent delivered to a running activity goes through the same handleIntent as the
 		// launch intent.
 		handleIntent(intent);
+
+		// Reloading waits for the first load, so a notice the user has not agreed to yet still
+		// holds it back; onAgree loads the data then.
+		if (initialized && shouldReloadOnNewIntent())
+		{
+			loadData();
+		}
 	}
 
 	@Override
